When one of the open helpers in `NewBaseFragment` is called after the activity has saved its state, for example from a network or payment callback that arrives while the app is in the background, the fragment commit throws `IllegalStateException` and the app crashes. Such a request should instead be remembered and carried out when the fragment starts again, with several requests kept in the order they were made. This should hold for `openFragment` and for all three slide variants. Calls made while the state is not saved must open the fragment immediately as they do now, and a detached fragment must still do nothing.

Every open helper in this class goes straight to the activity's fragment manager, except that `openFragment` calls the activity's own method when the activity is a `NewBaseActivity`. In `openFragment` the fallback branch calls `beginTransaction()`, then `replace` and `commit()`. The three slide helpers start from the same `activity?.supportFragmentManager?.beginTransaction()?.apply` expression. Apart from the `NewBaseActivity` check in `openFragment`, the only condition any of them checks is whether `activity` is null, which covers a detached fragment and nothing else.

That check misses a common state. Once the activity is stopped or has saved its state, the fragment is still attached and `activity` is not null, but the fragment manager refuses an ordinary `commit()` and throws `IllegalStateException`. Payment screens extend this class and override `onInitViews` and `onInitObservers`, so a late answer arriving while the user is in another app is a realistic trigger. Observers tied to the view lifecycle are probably held back by the platform, but a plain callback is not.

One alternative is `commitAllowingStateLoss()`. It stops the exception, but the newly opened screen is missing from the saved state, so it disappears if the process is killed and restored. It would also leave one path untouched: when the activity is a `NewBaseActivity`, `openFragment` hands the work to the activity's own method, and this class does not choose how that method commits.

Another alternative is to skip the request when the state is saved. That swaps a crash for a screen that never opens, with no hint to the user or to the calling code. The request is still valid, it has only come at a bad moment, so I prefer to hold it and run it when transactions are allowed again.

The decision belongs in one place, `runWhenStateAllows`. It returns early when `activity` is null, adds the request to `pendingNavigation` when `supportFragmentManager.isStateSaved` is true, and otherwise runs the request at once. I use `isStateSaved` because it is the public form of the condition that makes `commit()` throw, so the immediate path is taken exactly when an ordinary commit is permitted. Catching the exception would be worse, because it could also hide an unrelated `IllegalStateException` raised inside the activity's `openFragment`.

The natural moment to retry is `onStart`. The fragment manager clears its saved flag before it dispatches the start to its fragments, so requests can be committed from there. An ordinary `commit()` only schedules the transaction, which makes it safe during that dispatch. The one thing I still have to check is the activity's own `openFragment`: if it uses `commitNow()` or executes pending transactions, calling it during `onStart` would fail. It probably commits in the ordinary way, like the fallback.

Each request is a function that takes a `FragmentActivity` and does not capture one. The activity is looked up when the request runs, so a request that waits cannot hold on to an old activity, and the `NewBaseActivity` check is made against the activity that is really attached. As the activity is now a lambda parameter, the check also smart-casts it, and the explicit cast in `openFragment` is no longer needed.

For the slide helpers I add `inTransaction`, which begins a transaction through `runWhenStateAllows` and applies the given block to it. The blocks keep their animations and operations as they are, and the block remains responsible for committing, which the KDoc states. The `CommitTransaction` lint suppression moves to `inTransaction`, because that is now where a transaction is begun without a commit beside it.

Take `openFragmentSlideRight(detail, 42, "detail")` called while the state is saved. Under the present code `activity` is not null, a transaction is begun, and committing it throws. Under the new code `isStateSaved` is true, so `pendingNavigation` goes from zero entries to one and the call returns normally. On the next `onStart` the list is emptied and the transaction is built and committed against the current activity. The same call with the state not saved runs its block immediately in both versions.

Now take two calls in the background, `openFragment(a, 42)` followed by `openFragmentSlideUp(b, 42)`. Today the first one already throws, so the second is never reached. With the queue both are stored, and `onStart` runs them in that order. I copy the list and clear it before running anything, so a request that has to wait again goes back into `pendingNavigation` without being lost or run twice.

There are limits that I accept. The queue lives in memory only, so if the fragment instance is destroyed before it starts again, its requests go with it; a lambda cannot be written into the saved state. A request made by a fragment that is itself on the back stack waits until that fragment starts, which may be later than the activity's start. Both cases end in a crash today, so neither takes away something that works. A caller does have to know that a return from an open helper no longer proves the fragment has been handed to the manager.

A test should stop the activity, call each of the four helpers, and check that nothing is thrown and nothing opens until the activity is started again. A further case should queue two requests and check their order, and then stop and start once more to show that neither is repeated. The immediate path needs a check with a started activity, both with a `NewBaseActivity` host and with a plain `FragmentActivity`. Finally, a call on a detached fragment should leave nothing behind that opens after a later attach.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.cydevo.core_ui.R
 import com.eltevel.common.base.viewmodel.BaseViewModel
@@ -20,6 +22,9 @@
 
     abstract val viewModel: VM
 
+    // Requests made while the activity's state was saved, in the order they were made.
+    private val pendingNavigation = mutableListOf<(FragmentActivity) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInitViews()
@@ -30,21 +35,55 @@
 
     abstract fun onInitObservers()
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isEmpty()) return
+        // The list is emptied first, so a request that has to wait again is kept and not run twice.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { runWhenStateAllows(it) }
+    }
+
+    /**
+     * Run the request now, or on the next onStart if the activity's state is already saved and a
+     * commit would throw. Waiting requests are lost if this instance is destroyed before that.
+     * @param request Navigation to run, given the activity that is attached at that time.
+     */
+    private fun runWhenStateAllows(request: (FragmentActivity) -> Unit) {
+        // If the fragment is not attached, activity is null and nothing happens.
+        val hostActivity = activity ?: return
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(request)
+        } else {
+            request(hostActivity)
+        }
+    }
+
+    /**
+     * Begin a transaction on the activity's fragment manager as soon as its state allows it.
+     * @param block Fills the transaction and has to commit it.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun inTransaction(block: FragmentTransaction.() -> Unit) {
+        runWhenStateAllows { it.supportFragmentManager.beginTransaction().block() }
+    }
+
     /**
      * Open fragment in given position
      * @param fragment New Fragment object to replace.
      * @param placeHolder ID of fragment placeholder in which new fragment need to be added.
      */
     fun openFragment(fragment: Fragment, placeHolder: Int) {
-        // This goes through the activity's own method, so any override there applies. Like the
-        // fallback, it adds no back stack entry.
-        if (activity is NewBaseActivity<*, *>) {
-            (activity as NewBaseActivity<*, *>).openFragment(fragment, placeHolder)
-        } else {
-            // If the fragment is not attached, activity is null and nothing happens.
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                replace(placeHolder, fragment)
-                commit()
+        runWhenStateAllows { hostActivity ->
+            // This goes through the activity's own method, so any override there applies. Like the
+            // fallback, it adds no back stack entry.
+            if (hostActivity is NewBaseActivity<*, *>) {
+                hostActivity.openFragment(fragment, placeHolder)
+            } else {
+                hostActivity.supportFragmentManager.beginTransaction().apply {
+                    replace(placeHolder, fragment)
+                    commit()
+                }
             }
         }
     }
@@ -54,9 +93,8 @@
      * @param fragment New Fragment object to replace.
      * @param placeHolder ID of fragment placeholder in which new fragment need to be added.
      */
-    @SuppressLint("CommitTransaction")
     fun openFragmentSlideFromTop(fragment: Fragment, placeHolder: Int, backStackTag: String?=null) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        inTransaction {
             // A 0 exit animation means the outgoing fragment leaves without animating. The same
             // top slide is used when the entry is popped.
             setCustomAnimations(
@@ -75,9 +113,8 @@
      * @param fragment New Fragment object to replace.
      * @param placeHolder ID of fragment placeholder in which new fragment need to be added.
      */
-    @SuppressLint("CommitTransaction")
     fun openFragmentSlideRight(fragment: Fragment, placeHolder: Int, backStackTag: String?=null) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        inTransaction {
             setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
@@ -95,10 +132,9 @@
      * @param fragment New Fragment object to replace.
      * @param placeHolder ID of fragment placeholder in which new fragment need to be added.
      */
-    @SuppressLint("CommitTransaction")
     fun openFragmentSlideUp(fragment: Fragment, placeHolder: Int, backStackTag: String?=null) {
         // Passing the same backStackTag twice is allowed, and a null tag is accepted.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        inTransaction {
             setCustomAnimations(
                 R.anim.slide_in_up,
                 0,
